Cave floors deep underground come out covered in mud, or in red sandstone where an aquifer floods them, instead of keeping the layer they cut through. The mud is meant only for the top surface, where the sowing features plant. The muddy mangrove roots rule for floors is also never reached, so cave floors and ceilings do not match. Surface materials should only be placed at or near the actual terrain surface. Cave floors should get the same roots treatment as ceilings. Open-surface terrain should look exactly as it does now.

makeRules builds one sequence, and the first rule that yields a block wins. The grass rule and the red sand rule both wrap their block in abovePreliminarySurface(). The third surface rule does not. It is the stoneDepthCheck(3, true, CaveSurface.FLOOR) rule that places red sandstone or mud. It only checks depth below a floor, and every cave floor is a floor too. Any cave floor anywhere in the world passes that check, however deep it sits under the terrain.

The inner sequence of that rule always yields a block. One branch is guarded by not(waterStartCheck(0, 0)) and the other by waterStartCheck(0, 0), so exactly one of them holds. That has two effects. Every cave floor gets red sandstone or mud down to its full depth. The next rule, ifTrue(stoneDepthCheck(2, false, CaveSurface.FLOOR), MUDDY_MANGROVE_ROOTS), can never fire. Its depth range, offset 2 without surface depth, lies inside the offset-3 range with surface depth. Anything it would catch has already been taken. The javadoc says the order is bedrock, then surface blocks, then cave ceilings, and the dead floor rule shows that floors were meant to be treated the same way.

Take a dry cave whose floor sits at 50 above the world bottom. That is inside the stone band, since DEEPSLATE_HEIGHT is 34 and STONE_HEIGHT is 64. With no water around, waterStartCheck holds. Today the top block and several below it turn to MUD, down to the offset-3 depth plus surface depth, and the stone layer never shows on that floor. If the cave is flooded by an aquifer, the same blocks turn to RED_SANDSTONE. Once the mud rule is limited to the surface, that floor fails abovePreliminarySurface and drops to the floor roots rule. The top three blocks become MUDDY_MANGROVE_ROOTS, the same as a ceiling at that depth, and stone follows below.

An open surface spot in the orchard above water should not change. The grass rule fires at depth 0 as before, and the mud below it still comes from the same depth check and water branches. The only difference is the added surface condition.

Rather than add one more abovePreliminarySurface() call to the third rule, I group all three surface rules under a single ifTrue(abovePreliminarySurface(), sequence(...)). The grass and red sand rules already apply that condition, and a conjunction does not depend on which test is nested first, so they behave exactly as before. Grouping makes it plain that everything in that block is surface material. It also keeps a later rule from missing the guard the way the mud rule did. I considered giving the floor roots rule a depth range that escapes the mud rule's shadow, but that would still leave mud on cave floors. The real fault is that the surface rule does not know it is a surface rule.

The red sand rule keeps its one-element sequence as written, and the red sandstone and mud branches keep their water checks and depths, so the change is only about where these rules apply. The bedrock rule stays first and the height layers stay last, untouched.

The preliminary surface is only an estimate of the real surface. Where the terrain rises or falls sharply against that estimate, or where surface depth is large, the deepest mud blocks under the surface probably fail the check. They would then fall through to roots or to the height layer. I accept that. The top blocks that the sowing features plant on stay mud, and it is the usual way surface materials are kept out of caves. Overhangs and cliffs near the surface probably still count as above the preliminary surface and keep their mud, which is fine.

The javadoc has to say that surface blocks apply only at or above the preliminary surface, and that cave floors as well as ceilings get the roots. A test should generate a chunk with a dry cave below STONE_HEIGHT and check that the top three floor blocks are muddy mangrove roots with stone beneath, not mud. It should check the same for a flooded cave, which must not get red sandstone. It should also check that the open orchard surface still shows grass over mud, and that underwater surface still shows red sand over red sandstone.

@@ -28,7 +28,9 @@
 
     /**
      * A sequence uses the first rule that yields a block, so the order sets priority: bedrock,
-     * then surface blocks, then cave ceilings, then the height layers. Bedrock fills exactly the
+     * then surface blocks, then cave floors and ceilings, then the height layers. Surface blocks
+     * apply only at or above the preliminary surface, so cave floors deep underground skip them
+     * and get muddy mangrove roots to the same depth as ceilings. Bedrock fills exactly the
      * lowest three layers, with no noise. The water check holds at or above the water. The top
      * surface gets grass in the orchard above water, and red sand under water. Below that comes red
      * sandstone under water, or, above water, the mud that the sowing features plant on, down to 3
@@ -40,9 +42,11 @@
                 sequence(
                         sequence(
                                 ifTrue(yBlockCheck(aboveBottom(0), 0), ifTrue(not(yBlockCheck(aboveBottom(3), 0)), state(Blocks.BEDROCK.defaultBlockState()))),
-                                ifTrue(stoneDepthCheck(0, false, CaveSurface.FLOOR), ifTrue(abovePreliminarySurface(), ifTrue(waterStartCheck(0, 0), ifTrue(isBiome(FarmingBiomes.ORCHARD_BIOME), state(Blocks.GRASS_BLOCK.defaultBlockState()))))),
-                                ifTrue(stoneDepthCheck(1, false, CaveSurface.FLOOR), ifTrue(abovePreliminarySurface(), sequence(ifTrue(not(waterStartCheck(0, 0)), state(Blocks.RED_SAND.defaultBlockState()))))),
-                                ifTrue(stoneDepthCheck(3, true, CaveSurface.FLOOR), sequence(ifTrue(not(waterStartCheck(0, 0)), state(Blocks.RED_SANDSTONE.defaultBlockState())), ifTrue(waterStartCheck(0, 0), state(Blocks.MUD.defaultBlockState())))),
+                                ifTrue(abovePreliminarySurface(), sequence(
+                                        ifTrue(stoneDepthCheck(0, false, CaveSurface.FLOOR), ifTrue(waterStartCheck(0, 0), ifTrue(isBiome(FarmingBiomes.ORCHARD_BIOME), state(Blocks.GRASS_BLOCK.defaultBlockState())))),
+                                        ifTrue(stoneDepthCheck(1, false, CaveSurface.FLOOR), sequence(ifTrue(not(waterStartCheck(0, 0)), state(Blocks.RED_SAND.defaultBlockState())))),
+                                        ifTrue(stoneDepthCheck(3, true, CaveSurface.FLOOR), sequence(ifTrue(not(waterStartCheck(0, 0)), state(Blocks.RED_SANDSTONE.defaultBlockState())), ifTrue(waterStartCheck(0, 0), state(Blocks.MUD.defaultBlockState()))))
+                                )),
                                 ifTrue(stoneDepthCheck(2, false, CaveSurface.FLOOR), state(Blocks.MUDDY_MANGROVE_ROOTS.defaultBlockState())),
                                 ifTrue(stoneDepthCheck(2, false, CaveSurface.CEILING), state(Blocks.MUDDY_MANGROVE_ROOTS.defaultBlockState())),
                                 ifTrue(yBlockCheck(aboveBottom(0), 0), ifTrue(not(yBlockCheck(aboveBottom(DEEPSLATE_HEIGHT), 1)), state(Blocks.DEEPSLATE.defaultBlockState()))),
